When a daily lesson is opened by id and its details cannot be loaded, the screen shows a brief message and then stays blank. The play button does nothing, and the only way to try again is to leave and reopen the lesson, which is awkward when it came from a banner or a push notification.

Please let the user retry from the screen itself. After a failed load, the empty lesson area should say so in Chinese and load again when tapped, and the play button should do the same. Lessons that load normally should look and behave as today.

The gap is in what happens after the detail request fails. When the server answers with a failure, the dayLesssonsDetails branch goes to its else arm, calls Toa with the error message and stops. When the request itself fails, onResponseError closes the loading dialog, calls Toa with response.getErrorMsg() and also stops. Neither path leaves anything on the screen to act on, so once the message fades there is no title, no lesson text and no hint of what to do.

The play button makes this worse. Its case begins with a check that returns when entityChapter is null, which is exactly the state after a failed fetch. The user presses the most prominent control and gets silence. The check itself is right, because there is no chapter id to hand on, but it treats a load still in progress and a load that has failed as the same thing.

This matters because opening by id is a common way in. Home banners, the message list and push notifications all pass only an id, so a weak connection at that moment leads straight to the blank screen. Callers that pass a whole chapter already have something to render and probably never reach the detail request at all.

The request is already isolated in getDayClassReq, which builds it from classId, raises the loading dialog and sends it. Nothing in it is tied to the first launch, so calling it a second time is a complete retry. What is missing is only a place to tap and a rule for when that place appears.

For the place, I want a TextView in fl_Container, the frame that holds the lesson page. The web view is already created in code and added there, so building the prompt the same way fits the screen and needs no layout change. It is built on the first failure and then kept, which is how the popups are handled, so a lesson that loads normally never creates it. I considered retrying automatically, but without a limit and a delay that hammers a server that is already struggling, and it still leaves the user guessing. Putting the message in the toolbar title is another option, but a title does not look tappable.

The rule for showing the prompt is that no chapter is present. The method that shows it returns at once when entityChapter is set, so it can be called after both outcomes of the detail response. That also covers a reply that reports success but yields no object: entityChapter becomes null, initClassDetail returns early, and today the screen is blank without even a message. With a single call after the if and else, that case ends in the same prompt as an ordinary failure.

In onResponseError the null check alone is not enough. Failures of other requests, such as collect or share, arrive there too, and one of them could in principle fail while the detail fetch is still running. I therefore switch on response.getRequestTypeId(), as onResponseOk already does, and offer the retry only for dayLesssonsDetails. This relies on an error response carrying the type id of its request; it probably does, since both callbacks take the same BaseHttpResponse, but it is worth confirming on a device with the network off.

Hiding needs two places. getDayClassReq hides the prompt before sending, so a second tap cannot start a parallel fetch and the text does not claim failure while the dialog is up. initClassDetail hides it once it has a non-null entity, which covers a chapter that arrives by some other route, for instance when the music service starts a track and the screen adopts it. Without that, the failure text could sit on top of a lesson that is plainly there.

For the play button, I keep the early return and add one decision in front of it: if the prompt is visible, fetch again. If it is not visible, a load is still in flight and the press does nothing, as now. I do not start playback automatically once the retry succeeds. The press happened when there was no chapter, and audio starting some seconds later could surprise the user; a second press plays as it normally would.

Take a lesson opened with the id "42" while the phone is offline. Under the present lines, onResponseError shows the error message, entityChapter stays null, and pressing play reaches the return. Under the new lines the same message appears, then the lesson area reads 加载失败，点击重试. Tapping it, or pressing play, hides the text and sends a new request for "42". If that one succeeds, entityChapter is set, the details are rendered, and the call that would show the prompt returns immediately.

A second example is a collect request that fails on a lesson already showing. Today Toa reports the error and nothing else changes. With the new lines the type id does not match dayLesssonsDetails, so no prompt is created and the page is untouched. A late failure of the detail request after another chapter has taken over is handled by the null check instead.

Tests should pin down the states rather than the wording alone. A failed detail load by id should leave a visible prompt, and tapping it should issue exactly one further request for the same id. Pressing play in that state should do likewise, while pressing it during a load should send nothing. A successful retry should hide the prompt and show the lesson title. A successful reply without a chapter should show the prompt, and a failed collect should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +116,12 @@
      */
     protected MyWebView webView;
 
+    /**
+     * Prompt shown in the empty lesson area after the fetch by id has failed; tapping it fetches
+     * again. It is built on the first failure and then kept.
+     */
+    protected TextView tv_LoadRetry;
+
     public Activity_DayclassDetailNew() {
     }
 
@@ -245,7 +252,46 @@
 
     }
 
+    /**
+     * Offers a retry in the lesson area when no chapter is there to show. With a chapter present
+     * it does nothing, so it is safe to call after any answer to the detail request.
+     */
+    private void showLoadRetryIfEmpty() {
+        if (entityChapter != null) return;
+        if (tv_LoadRetry == null) {
+            tv_LoadRetry = new TextView(this);
+            tv_LoadRetry.setText("加载失败，点击重试");
+            tv_LoadRetry.setTextSize(16);
+            tv_LoadRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tv_LoadRetry.setPadding(padding, padding, padding, padding);
+            tv_LoadRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDayClassReq();
+                }
+            });
+            fl_Container.addView(tv_LoadRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tv_LoadRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadRetry() {
+        if (tv_LoadRetry != null) tv_LoadRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only after a failed load, not while a request is still running.
+     */
+    private boolean isLoadRetryShown() {
+        return tv_LoadRetry != null && tv_LoadRetry.getVisibility() == View.VISIBLE;
+    }
+
     private void getDayClassReq() {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        hideLoadRetry();
         Request_dayLesssonsDetails req = new Request_dayLesssonsDetails(classId);
         showAndDismissLoadDialog(true);
         SendRequest(req);
@@ -258,6 +304,7 @@
      */
     private void initClassDetail(Entity_Chapter entity) {
         if (entity == null) return;
+        hideLoadRetry();
         topBar.setTitle(entity.getLesson_name());
         tv_ReadNums.setText(entity.getNums());
         tv_Collect.setSelected(entity.getIs_shou() == 1);
@@ -274,7 +321,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_PlayBtn:
-                if (entityChapter == null) return;
+                if (entityChapter == null) {
+                    // Nothing to play yet: after a failed load the button fetches the chapter
+                    // again, and during a load it does nothing.
+                    if (isLoadRetryShown()) getDayClassReq();
+                    return;
+                }
                 // When Activity_DayClassList is open, play/pause is handed to it through event 201
                 // instead of driving the service from here.
                 if (ActivityManageUtil.getInstance().isHasActivity(Activity_DayClassList.class)) {
@@ -562,6 +614,8 @@
                 } else {
                     Toa(rs.getErrMsg());
                 }
+                // Covers a refused request as well as a success that carries no chapter.
+                showLoadRetryIfEmpty();
                 break;
         }
     }
@@ -571,6 +625,12 @@
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
+        // Failed collect and share requests arrive here too, and they must not offer a reload.
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.dayLesssonsDetails:
+                showLoadRetryIfEmpty();
+                break;
+        }
     }
 
 
